The notice list only reacts to a tap, which opens the detail screen. There is no quick way to pass a notice on to someone else, such as a colleague in a chat or mail app. Today the user has to open the notice and copy its text by hand.

Long-pressing a row should offer that notice to other apps as plain text through the system share sheet. The text should hold the title, sender, send time and content, with empty fields left out, and the long press should not also open the detail screen. Taps must keep working exactly as they do now.

The fragment registers itself as the list's OnItemClickListener and does nothing else with row gestures. onItemClick builds an Intent for NoticeDetailActivity, puts the tapped Message under the "msg" extra and starts it. No long-click listener is ever set on listView. A long press therefore gives the user nothing beyond what a tap already does, and probably just ends in the same detail screen when the finger lifts. The rows already hold everything someone would want to forward: the adapter shows title, content, sender and send time for each Message.

What I want is a second, separate gesture. A long press hands the notice to whatever app the user picks, and a tap stays exactly as it is. The platform's way of doing that is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That keeps everything inside the standard library and needs no new resources, no layout changes and no new permissions. Intent is already imported and used in this file. AdapterView is imported too, so implementing AdapterView.OnItemLongClickListener costs no new import.

I register the listener in onViewCreated right after setOnItemClickListener, where the other list wiring lives. I could use an anonymous class like the refresh button does, but the fragment already implements the click interface itself. Having it implement the long-click interface as well keeps the two row gestures side by side as methods. The class declaration gains the second interface. That is additive: LeftFragment only does new NoticeFragment() and hands it to switchContent, so nothing a caller relies on changes.

onItemLongClick looks up msgList.get(position), which is the same list the adapter reads. The position it receives refers to the rows currently on screen, and refreshData refills msgList in place with clear and addAll followed by notifyDataSetChanged. The row and the list therefore agree, just as they already must for onItemClick. The method returns true so the long press is consumed. Returning false would let the list fall back to its click handling on release, and the user would get the share sheet and the detail screen on top of each other.

For the shared text I want something that reads well when pasted into a chat. The title goes on the first line. Sender and send time share the second line, separated by two spaces, or the line holds whichever one of them is present. The content follows after a blank line. Each field goes through TextUtils.isEmpty, the same check getView already uses, so a null or empty field is simply skipped instead of leaving "null" or a stray separator in the text. I put this formatting in its own private method, buildShareText. That keeps onItemLongClick short and gives a single place that decides the text format. A small appendLine helper adds a newline only when the builder already has text, so the output never starts with an empty line.

I type the locals and the helper parameter as CharSequence rather than String. The adapter already passes the getter results to TextUtils.isEmpty and setText, which both accept CharSequence. Taking the same type keeps the code valid whichever of the two the getters return. Concatenating sender, two spaces and time gives a String in either case, so it goes straight into appendLine.

The subject line matters for mail apps, so when the title is not empty I also put it into EXTRA_SUBJECT. EXTRA_TEXT always carries the full built text. For the chooser title I use the label the screen already shows in its title bar, com.prisatec.gpt_t.R.string.btn_notice, which onCreateView sets on tv_top. That avoids hardcoding a user-visible string in the code and needs no new resource. createChooser always resolves to the system chooser, so I need no resolveActivity check before startActivity. If no app can take text, the chooser itself says so.

One edge case is a Message whose four fields are all empty. buildShareText then returns an empty string, and sharing an empty text would only open a chooser that produces nothing useful. In that case I log it through Log.i with the existing tag and the position, and still return true. That way a long press never drops through to the detail screen, whatever the row contains. I don't show a toast, because that would need a new string resource.

Take an example row with title "停电通知", sender "后勤处", send time "2020-01-01" and content "明天停电". Today a long press on it starts no share flow; the only response the row has is the tap handler. After the change, the share text is "停电通知\n后勤处  2020-01-01\n\n明天停电", the subject is "停电通知", and the chooser opens under the notice label. A second example has an empty title and a null sender, with send time "2020-01-02" and content "会议改期". It gives "2020-01-02\n\n会议改期" and sets no subject, because the title check fails. A row with only content and nothing else gives just the content, with no leading blank lines. That works because the blank-line separator is only added when the head part already holds text.

I considered reusing the detail screen instead, by passing a flag in the Intent so NoticeDetailActivity offers a share button. That would mean changing another class and the extras it reads, and it still costs the user an extra screen. The list is where the user already sees the notices, so it is the natural place for a quick share. I also considered a share icon inside each row, but that needs a layout change to item_notice and a per-row click listener inside getView. That is more moving parts than a gesture the list widget already supports.

Nothing else in the fragment has to change. refreshData, onResume, the handler messages 1 and -1, and the offline branch only control panel visibility and the contents of msgList, and the share path only reads that list. The adapter keeps using positions as item ids and keeps its icon cycling. The file's opening comment describes what tapping a row does, so I extend it to say what long-pressing does. Otherwise it would describe the row gestures incompletely.

A test should pin down several things. First, buildShareText produces the ordering and separators above for a fully filled Message. It drops the sender and time line completely when both are empty, and keeps a lone sender or a lone time without the two-space separator. It omits the blank line when there is content but no header, and returns an empty string when every field is empty. Then, at fragment level, a long press returns true, and the started intent is a chooser wrapping ACTION_SEND with "text/plain", the expected EXTRA_TEXT and EXTRA_SUBJECT only when the title is present. Finally, a plain tap still starts NoticeDetailActivity with the same "msg" extra as before.

@@ -4,7 +4,9 @@
  * request, panel visibility goes through handler messages 1 (list) and -1 (error); the offline
  * case sets the panels in place. A request is made when the view is created, on every onResume and
  * from the refresh button. Tapping a row hands that Message to NoticeDetailActivity as the "msg"
- * extra.
+ * extra. Long-pressing a row offers that notice to other apps as plain text (title, sender, send
+ * time and content, empty fields left out) through the system chooser; a long press never opens
+ * the detail screen.
  */
 package com.prisatec.detail;
 
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class NoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     
     private static final String           tag       = "NoticeFragment";
 
@@ -102,6 +105,8 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // 长按分享通知
+        listView.setOnItemLongClickListener(this);
         // 列表显示区
         ll_load = (LinearLayout) view.findViewById(R.id.ll_load);
         ll_error = (LinearLayout) view.findViewById(R.id.ll_error);
@@ -182,6 +187,69 @@
         startActivity(intent);
     }
     /**
+     * ListView item long click: shares the notice as plain text through the system chooser. Always
+     * returns true so the long press is consumed and the detail screen is not opened as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Message msg = msgList.get(position);
+        String text = buildShareText(msg);
+        if (TextUtils.isEmpty(text)) {
+            // 没有可分享的内容
+            Log.i(tag, "share skipped, empty notice at " + position);
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The title doubles as the subject for apps that use one, such as mail.
+        if (!TextUtils.isEmpty(msg.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, msg.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(com.prisatec.gpt_t.R.string.btn_notice)));
+        return true;
+    }
+    /**
+     * 分享文本: the title on the first line, then sender and send time on one line separated by two
+     * spaces, then a blank line and the content. Empty fields are left out, and "" is returned
+     * when every field is empty.
+     */
+    private String buildShareText(Message msg) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, msg.getTitle());
+        CharSequence sender = msg.getSender();
+        CharSequence time = msg.getSendTime();
+        if (!TextUtils.isEmpty(sender) && !TextUtils.isEmpty(time)) {
+            appendLine(sb, sender + "  " + time);
+        } else if (!TextUtils.isEmpty(sender)) {
+            appendLine(sb, sender);
+        } else {
+            appendLine(sb, time);
+        }
+        CharSequence content = msg.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            // The blank line only separates content from a header that is actually there.
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+    /**
+     * Appends value as a new line, skipping it when empty. No newline is written before the first
+     * line.
+     */
+    private void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+    /**
      * Reads msgList directly, so a refill followed by notifyDataSetChanged is enough to update the
      * rows. Item ids are the positions.
      */
